The LED toggle in each device row only protects itself while that exact row view stays on screen. Rows are rebuilt on every redraw. If the list is redrawn while a switch is still running, the new row comes back enabled and shows the old stored state. The user can then start a second, overlapping switch for the same device. When the reading finally arrives, it lands on the discarded row and the visible row stays stale until something else redraws it.

A switch in flight should survive row rebuilds and list refreshes. The reading should then show up on screen by itself.

Today, switchLed uses the toggle's own enabled flag as its only guard. It disables the ToggleButton passed in, runs SwitchLedTask with the item's SSID, then runs FetchStateTask. In onResult it maps a null reading to -1, sets the button and icon from the result, re-enables the button and stores the colour with info.setSignalStrength. That state lives entirely in one view instance. getView ignores convertView and inflates a fresh row every time. In the non-online branch it unconditionally calls button.setEnabled(true) and sets the toggle from info.getSignalStrength(), which still holds the value from before the tap.

So any getView call during the round trip breaks the guard. The activity probably refreshes these adapters as scan results come in, and any notifyDataSetChanged rebuilds all rows. The rebuilt row is enabled, shows the pre-tap position, and has a new listener attached. A second tap starts a second SwitchLedTask against the same host while the first is still running. When the first read-back arrives, the callback updates the button and imageView it captured, which are no longer on screen. It also stores the colour on the info object, but nothing asks the list to redraw, so the visible row keeps the stale picture.

Take a concrete case. A device row has a stored value of -1, so the toggle is unchecked with the off icon. The user taps it: the toggle becomes checked and disabled, and the switch starts. A refresh happens. Under the current lines the new row shows unchecked and enabled, because setLedButton(-1) unchecks it and setEnabled(true) runs first. Tapping it again fires a second switch with the same value. Under the new lines the rebuilt row shows the tapped, checked position and stays disabled. When the reading comes in, the list is redrawn from the stored value and the toggle becomes enabled again.

The in-flight state has to live in the adapter, not in a view. I am keying it by SSID rather than by GramofonInfo. Both tasks address the device by info.getSsid(), so the SSID already identifies what is being switched. A refreshed scan may also replace the list with new GramofonInfo objects for the same device. An identity-keyed set would not recognise those, and the fresh row would come back enabled again. The value stored for each SSID is the checked state the user tapped. That way a rebuilt row can show the requested position instead of flickering back to the old one.

I considered fixing this by recycling convertView with a holder, so the same toggle instance might survive. ListView makes no promise that a given position gets its old view back, and a replaced list still produces different items. Recycling would shrink the window but not close it, so an explicit record in the adapter is the sound fix.

In switchLed, I capture the SSID once. I check the pending map next to the existing enabled check and record the tapped state before starting the tasks. The enabled check stays exactly where it is. It still does its job of ignoring the setChecked calls that the read-back itself causes. The extra check covers a tap from any row that still reaches switchLed for a device already in flight, for example two items sharing an SSID.

In onResult, the order matters. setLedButton is still called while the button is disabled and the SSID is still pending, so a listener fired by setChecked returns early as before. Only after that do I remove the SSID from the map and re-enable the button. The comment about the listener returning early is reworded to mention both conditions. The captured button and icon are still updated, which gives immediate feedback when no rebuild happened in between.

Storing the result changes too. I keep info.setSignalStrength(result) for the item that started the switch. I also walk the adapter's current items with getCount and getItem and set the colour on every item whose SSID matches. Then I call notifyDataSetChanged so the visible row is redrawn from the stored value even if the captured views are gone. The callback already touches views, so it probably runs on the main thread, which is where notifyDataSetChanged has to be called. The SSID comparison is written to tolerate null, because nothing here guarantees getSsid is non-null. The HashMap accepts a null key, so a null SSID behaves like any other key.

In getView, the non-online branch computes whether the item's SSID is pending. It then calls button.setEnabled with the negation, in the same spot where setEnabled(true) used to run. The toggle and icon are still set from getSignalStrength before the listener is attached. If a switch is pending, I then call setChecked with the recorded tapped state. That happens before the listener exists, so it cannot start a switch. The icon keeps showing the stored colour, because no reading exists yet for the new state. The selected-item override below still hides the toggle as before. The online branch never shows a toggle and needs nothing.

The null case keeps its current meaning. A missing reading becomes -1, which the existing comment says unchecks the toggle and shows the off icon. That -1 is now also copied to matching items and drawn by the redraw. A failed switch still settles on "off", now visible even on a rebuilt row. The pending entry is always removed in onResult, so a failed read does not leave the device stuck disabled. If FetchStateTask never calls back at all, the entry would stay. That is no worse than today, where the toggle that was tapped also stays disabled forever.

The configured and unconfigured adapters are separate instances, so each has its own map. If a device moved from one list to the other mid-switch, the other adapter would not know about it. I expect that to be rare, and the row would only be enabled early, as it is today.

What callers see: both adapters are still built with a context and a list, and no existing signature changes. A new package-level isSwitchPending(String) query exists. Other changes are visible only in behaviour: rows of a device with a switch in flight stay disabled at the tapped position, and the adapter redraws itself when a reading arrives. The header comment is extended to describe this, and the switchLed javadoc mentions the per-SSID guard.

A test should cover three things. First, rebuilding a row between the tap and onResult gives a disabled toggle at the tapped position. Second, a second switchLed call for the same SSID while pending starts no task. Third, after onResult every item with that SSID holds the read-back value, the row is enabled, and the map no longer holds the SSID, including when the result was null and -1 was stored.

@@ -4,6 +4,9 @@
  * SwitchLedTask, then FetchStateTask reads the colour back, and the row's toggle, icon and stored
  * value are updated from that reading. The toggle stays disabled for the whole round trip, which
  * blocks repeated taps and lets switchLed ignore the checked changes caused by its own update.
+ * The adapter also remembers which SSIDs have a switch in flight, so a row rebuilt during the round
+ * trip keeps its toggle disabled at the tapped position, and the reading is stored on every item
+ * with that SSID before the list is redrawn.
  */
 package com.torsarix.gramofonsetup.ui.adapter;
 
@@ -25,11 +28,20 @@
 import com.torsarix.gramofonsetup.services.SwitchLedTask;
 import com.torsarix.gramofonsetup.ui.model.GramofonInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GramofonAdapter extends ArrayAdapter<GramofonInfo> {
 
     private static final Class tag = GramofonAdapter.class;
+
+    /**
+     * SSIDs with a switch whose read-back has not arrived yet, mapped to the checked state the
+     * user tapped. Keyed by SSID rather than by item, because the tasks address the device by SSID
+     * and a refreshed list may hold new GramofonInfo objects for the same device.
+     */
+    private final Map<String, Boolean> pendingSwitches = new HashMap<String, Boolean>();
 
     public GramofonAdapter(Context context, List<GramofonInfo> objects) {
         super(context, R.layout.list_item_gramofon_device, objects);
@@ -37,18 +49,23 @@
 
     /**
      * The item's SSID is passed to both tasks as the host address, and the toggle's checked state
-     * after the tap decides whether the LED is turned on.
+     * after the tap decides whether the LED is turned on. Only one switch per SSID runs at a time.
      */
     final void switchLed(final ToggleButton button, final ImageView imageView, final GramofonInfo info) {
         // Showing the read-back state flips the toggle while it is still disabled; that is no tap.
         if (!button.isEnabled())
             return;
+        final String ssid = info.getSsid();
+        // A row rebuilt while a switch is in flight must not start a second one for that device.
+        if (isSwitchPending(ssid))
+            return;
 
         button.setEnabled(false);
-        new SwitchLedTask(getContext(), info.getSsid(), button.isChecked(), new CompletionCallback() {
+        pendingSwitches.put(ssid, button.isChecked());
+        new SwitchLedTask(getContext(), ssid, button.isChecked(), new CompletionCallback() {
             @Override
             public void onComplete() {
-                new FetchStateTask(getContext(), info.getSsid(), new StateCallback() {
+                new FetchStateTask(getContext(), ssid, new StateCallback() {
                     @Override
                     public void onResult(Integer result) {
                         // Mapping null to -1 makes setLedButton uncheck the toggle and setLedImage
@@ -56,19 +73,44 @@
                         if (result == null) {
                             result = -1;
                         }
-                        // This runs before the button is re-enabled, so the listener that
-                        // setChecked may trigger returns early in switchLed.
+                        // This runs before the button is re-enabled and while the SSID is still
+                        // pending, so the listener that setChecked may trigger returns early in
+                        // switchLed.
                         LedIndicator.setLedButton(result, button);
+                        pendingSwitches.remove(ssid);
                         button.setEnabled(true);
                         LedIndicator.setLedImage(result, imageView);
-                        // Storing the colour code here lets a later getView redraw the row with
-                        // the read-back state.
+                        // Storing the colour code on this item and on any current item with the
+                        // same SSID lets the redraw below show the read-back state, even when the
+                        // row was rebuilt or the list was refreshed during the round trip.
                         info.setSignalStrength(result);
+                        storeLedState(ssid, result);
+                        notifyDataSetChanged();
                     }
                 }).execute();
             }
         }).execute();
 
+    }
+
+    /**
+     * Whether a switch for the given SSID has been started and its read-back has not arrived yet.
+     */
+    final boolean isSwitchPending(String ssid) {
+        return pendingSwitches.containsKey(ssid);
+    }
+
+    private void storeLedState(String ssid, int colour) {
+        for (int i = 0; i < getCount(); i++) {
+            GramofonInfo item = getItem(i);
+            if (item != null && sameSsid(ssid, item.getSsid())) {
+                item.setSignalStrength(colour);
+            }
+        }
+    }
+
+    private static boolean sameSsid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -113,12 +155,19 @@
                 LedIndicator.setLedImage(2, imageViewIcon);
             } else {
 
-                button.setEnabled(true);
+                final boolean pending = isSwitchPending(info.getSsid());
+                button.setEnabled(!pending);
                 button.setVisibility(View.VISIBLE);
                 // The toggle and icon are set before the listener is attached, so this initial
                 // setChecked does not start a switch.
                 LedIndicator.setLedButton(info.getSignalStrength(), button);
                 LedIndicator.setLedImage(info.getSignalStrength(), imageViewIcon);
+                if (pending) {
+                    // The read-back has not arrived: keep the tapped position and leave the
+                    // toggle disabled, so this row cannot start a second switch and switchLed
+                    // ignores it until the redraw that follows the reading.
+                    button.setChecked(pendingSwitches.get(info.getSsid()));
+                }
                 button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
